In the drataren list, row updates can hit the wrong post when the list or the last tapped row changes before a result arrives. If a post is deleted after another row has been tapped, the data loses the right post but the list is told that a different row went away. After a removal above the last tapped post, a new comment count or like redraws a neighbour and leaves the tapped post stale. Removals must be shown for the post that was removed, and redraws must land on the tapped post wherever it now sits. Ordinary single-tap behaviour should stay as it is.

The fragment remembers the last child click twice: as a bean in mDratarenBean and as a number in mCurrentPosition. The bean keeps pointing at the same post whatever happens to the list. The number is only right at the moment of the tap, yet deleteReply and notifyDataSetChanged(int, boolean) both use it later, when a result comes back and the list may have moved on.

The delete branch shows the fault most plainly. It removes the entry at the position argument from the adapter data, but it announces the removal at adapterPosition, which is built from mCurrentPosition. These are two different sources for what has to be one row. They agree only if nothing else was tapped between the delete request and its answer. When they differ, RecyclerView is told about a removal that did not happen where it says, so the wrong row disappears and the rows in between keep showing old content.

Take a list with one header and a delete answer for position 5, where the user has meanwhile tapped the row at index 2. The present lines remove data index 5 and then call notifyItemRemoved(3), the adapter row of index 2, a post that still exists. With the new lines the removal is announced at 5 plus the header count, which is 6, the adapter row of the post that really left. If the last tap was on the deleted row itself, both versions give 6, so the usual path does not change.

The redraw side fails in a quieter way. Suppose the tapped post is at index 5 under one header, and the post at index 2 is removed while that tap is still waiting for its result. The tapped post is now at index 4, but mCurrentPosition is still 5, so notifyItemChanged goes to adapter row 6, which holds the next post. The bean has its new count and the screen does not show it. Looking the bean up when the redraw happens gives index 4 and adapter row 5, where the post is.

I could keep the number and correct it whenever something is removed, but every path that touches the adapter data would then have to remember to do so, and a missed one brings the fault back. The bean is already the thing these callbacks update, so finding it in mAdapter.getData() ties the redraw to the same object. That leaves mCurrentPosition with no reader, so I drop the field and its assignment in onItemChildClick, and the class comment stops mentioning it. The lookup is a linear scan, which is fine for a single call per user action. Both redraw paths share it, in a small private method next to deleteReply.

Some edges follow from the lookup. If the tapped post is no longer in the list, indexOf returns -1 and nothing is redrawn, where today some unrelated row would be. If nothing has been tapped yet, the present else branch redraws the row for index 0, and the new one does nothing, because there is no tapped post to show. A refresh probably brings new bean instances; unless the bean defines its own equality, the old one is then not found, and skipping the redraw is harmless because the new rows have their own data. Using getHeaderLayoutCount for the offset matches what deleteReply does already, and it should probably equal the old add-one rule for a single header area.

I leave two things alone. The else branch still copies values from mPostInfo into mDratarenBean, so it serves the last tapped post; keeping several like or collect requests apart is a separate matter. The delete branch still trusts the position it receives, so a caller whose index went stale in flight would remove the wrong entry. Whether the presenter can do that still has to be checked there. What this change guarantees is that the data and the announcement always agree.

A test should put a few beans in the adapter with one header, tap index 2, deliver a delete for 5, and expect a removal at 6. A second should tap index 5, deliver a delete for 2, then call deleteReply and expect a change at 5, not 6. A third should delete the tapped post and expect no further change notice from a later redraw. Because MyDratarenActivity and MyPostActivity open this fragment with different source strings, I would also repeat the delete case with no header, expecting a removal at 5.

@@ -5,7 +5,7 @@
  * unpacks them. initParamsAndView builds the adapter and wires the scroll, load-more and
  * child-click listeners. loadDataFromRemote asks the presenter for a page, and the presenter
  * answers through setData, notifyDataSetChanged, setFollowState and deleteReply. A child click
- * stores the tapped row in mCurrentPosition, mDratarenBean, mPostInfo and mAttentionView, and
+ * stores the tapped row in mDratarenBean, mPostInfo and mAttentionView, and
  * later presenter callbacks and EventBus handlers read that shared state to update the row.
  */
 package com.aldator.talicaiclient.ui.drataren.fragment;
@@ -107,11 +107,6 @@
      */
     private List<DratarenBean> mDratarenData;
     /**
-     * Data index of the last child click; it excludes header rows, so code that notifies the
-     * adapter adds the header count back.
-     */
-    private int mCurrentPosition;
-    /**
      * Row bean from the last child click; deleteReply, setFollowState, notifyFollowState and
      * notifyDataSetChanged(int, boolean) all update this bean, so they act on the last tapped row.
      */
@@ -185,7 +180,21 @@
     public void deleteReply(int recommend) {
         if (mAdapter != null && mDratarenBean != null) {
             mDratarenBean.setComment_count(mDratarenBean.getComment_count() - recommend);
-            mAdapter.notifyItemChanged(mCurrentPosition + mAdapter.getHeaderLayoutCount());
+            redrawTappedRow();
+        }
+    }
+
+    /**
+     * Redraws the last tapped post wherever it now sits in the list. The data index is looked up
+     * at call time because removals shift the rows; a post that has left the list redraws nothing.
+     */
+    private void redrawTappedRow() {
+        if (mAdapter == null || mDratarenBean == null) {
+            return;
+        }
+        int index = mAdapter.getData().indexOf(mDratarenBean);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
         }
     }
 
@@ -369,7 +378,6 @@
 
                 // Position here is a data index; getViewByPosition needs the adapter position,
                 // hence the header count added to it.
-                mCurrentPosition = position;
                 mDratarenBean = (DratarenBean) adapter.getItem(position);
                 mAttentionView = (TextView) adapter.getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.tv_follow);
                 mPostInfo = mDratarenBean.covert(mDratarenBean);
@@ -750,16 +758,12 @@
 
     @Override
     public void notifyDataSetChanged(int position, boolean isDelete) {
-        // Converts the data index to an adapter position by adding one when any header exists,
-        // e.g. index 3 under the home header becomes row 4.
-        int adapterPosition = mCurrentPosition;
-        if (mAdapter != null && mAdapter.getHeaderLayoutCount() > 0) {
-            adapterPosition += 1;
-        }
         if (isDelete) {
             // 删除值物
+            // The removal is announced for the same data index that leaves the list, whichever
+            // row was tapped last, e.g. index 3 under the home header becomes row 4.
             mAdapter.getData().remove(position);
-            mAdapter.notifyItemRemoved(adapterPosition);
+            mAdapter.notifyItemRemoved(position + mAdapter.getHeaderLayoutCount());
         } else {
             if (mDratarenBean != null && mPostInfo != null) {
                 // 更新评论数据
@@ -775,9 +779,7 @@
                 mDratarenBean.setIs_liked(mPostInfo.isLiked());
 
             }
-            if (mAdapter != null) {
-                mAdapter.notifyItemChanged(adapterPosition);
-            }
+            redrawTappedRow();
         }
     }
 
